The top-20 ranking screen packs everything into a few long methods. `initData` reads the arguments, picks the total column title and chooses between the guest and member request, all inside one nested block that calls `getArguments()` four times. The row click handler looks up the same adapter item six times to collect the profile fields. Both presenter callbacks repeat the line that hides the loader. I want this flattened into small, single-purpose steps with no repeated lookups. Behaviour must stay exactly the same, so that later changes to the title, request or profile logic touch one place only.

Today `initData` wraps its whole body in `if (getArguments() != null)`. Inside that block it calls `getArguments()` three more times to read `KEY_CLASSIFY`, `KEY_VIRTUAL_MAC_NO` and `KEY_GOOD_ID`. It then runs an if/else that sets `tvTitleTotal` to `R.string.total_tickets` or `R.string.total_catches`, and a second if/else on `AppUtils.isGuestUser()` that sends either the guest or the member request. That makes three concerns in one method, two levels deep, with the fragment's arguments fetched again for each key.

The plan for `initData` is to read the bundle once into a local `Bundle args` and return early when it is null. That removes one level of nesting. The comment about a missing bundle still holds: no request is sent, neither callback runs, and `pbLoading` stays visible. The two decisions then move into two private helpers. `showTotalTitle(int classify)` passes a conditional expression straight to `setText`. Both branches are `int` resource ids, so the call still goes to the `setText(int)` overload. `requestTop20(String room, String goodId)` holds the guest/member choice. The comment about the unsigned guest request and the hashed account moves with that code, as the method's Javadoc.

Passing `this` from inside `requestTop20` is the same fragment reference as before, because the helper is an instance method of the fragment. The presenter therefore gets exactly what it got. In the guest branch I return early after the guest call instead of using an else. This matches `initData` and keeps the member path unindented. The account is still read from `UserSaveDate.getSaveDate().getDate("account")` only when the user is not a guest, so a guest never triggers that lookup.

The click listener is the second place. `onSimpleItemClick` calls `mAdapter.getItem(position)` once for each of six fields. I move the profile launch into `openPlayerInfo(View view, RankingChildBean item)` and call `mAdapter.getItem(position)` once. Inside the helper, the six locals are filled from `item` in the same order as today: user id, name, head image, level, level name, ISO country code with `true`. The user id still goes through `String.valueOf`, as the old comment said. `Top20Adapter` is probably a `BaseQuickAdapter` over `RankingChildBean`, given that `setNewData` receives a `List<RankingChildBean>` and the getters used here match that bean. That type already needs no new import, because it is imported for the callbacks.

I considered keeping the six locals inline and only caching the item in a local variable. A named helper is the better fit, for two reasons. The class comment describes "tapping a row opens that player's profile" as one of its jobs. And the anonymous listener is the awkward place to grow that logic if more profile data is needed later. The listener then reads as one line that says what a tap does.

The third place is the pair of `Top20Contract.View` callbacks. Both end the loading state with `mBinding.pbLoading.setVisibility(View.GONE)`. I add a private `hideLoading()` at the end of the class and call it from both. In `onGetTop20Success` it still runs before `mAdapter.setNewData(data)`. In `onGetTop20Failure` it still runs after `AppUtils.showSnackBar(message)`. The existing comment there says the message is shown before the loader is hidden, and that stays true without changes.

I deliberately do not add null checks on the clicked item or move any of this into the presenter. The task is purely structural. Adding guards or changing which object decides between guest and member would change behaviour that `Top20Presenter` and `Top20Model` probably rely on. The argument keys, `newInstance` and every public or protected signature stay as they are. `GameActivity` builds the fragment through `newInstance(classify, virtualMacNo, goodId)`, and that call compiles and behaves identically.

Edge cases follow directly from the bundle semantics, which the inline comment keeps documenting. If the bundle lacks `KEY_CLASSIFY`, `getInt` returns 0 and `showTotalTitle(0)` asks `GameUtil.isTicketGame(0)`, the same question as before. If `KEY_GOOD_ID` is missing, `goodId` is null and is forwarded unchanged to whichever presenter method runs. If `getArguments()` returns null, the old code skipped the whole block. The new code returns at the top. In both cases no title is set and no request goes out.

Here is a concrete case. A member opens the screen through `newInstance` with a classify that `isTicketGame` accepts, room "A12" and good id "7". Under the present lines, `tvTitleTotal` shows `total_tickets`, then `mPresent.getTop20(this, account, "A12", "7")` runs with the saved account. Under the new lines, `showTotalTitle` sets the same string, and `requestTop20("A12", "7")` runs the same presenter call with the same four arguments in the same order.

A second case: a guest with a classify that is not a ticket game, room "B3" and good id null. Today the title becomes `total_catches` and `mPresent.getTop20Guest(this, "B3", null)` is sent. After the refactor the conditional picks `R.string.total_catches`, and the guest branch of `requestTop20` sends the same call and returns before touching `UserSaveDate`.

For the click path, tapping position 2 today evaluates `mAdapter.getItem(2)` six times and passes the resulting strings to `PlayerInfoActivity.start`. Afterwards `getItem(2)` is evaluated once, and `start` receives the same context and the same six values. The only observable difference is fewer adapter lookups.

A test should pin down four things. Missing arguments send no request and leave the loader visible. The title resource follows `isTicketGame`. Guests reach `getTop20Guest` and members reach `getTop20` with their saved account. Both callbacks hide `pbLoading`, with success replacing the adapter data and failure showing the snackbar text first. A click test should check that `PlayerInfoActivity.start` gets the stringified user id and the country code requested with `true`.

@@ -67,25 +67,37 @@
     protected void initData() {
         // Without arguments no request is sent. Neither callback then runs, so pbLoading is not
         // hidden here.
-        if (getArguments() != null) {
-            // getInt returns 0 and getString returns null when a key is missing.
-            int classify = getArguments().getInt(KEY_CLASSIFY);
-            String room = getArguments().getString(KEY_VIRTUAL_MAC_NO);
-            String goodId = getArguments().getString(KEY_GOOD_ID);
-            if (GameUtil.isTicketGame(classify)) {
-                mBinding.tvTitleTotal.setText(R.string.total_tickets);
-            } else {
-                mBinding.tvTitleTotal.setText(R.string.total_catches);
-            }
-            // Guests send the unsigned guest request. Members also send their saved account, which
-            // Top20Model hashes into the signature header.
-            if (AppUtils.isGuestUser()) {
-                mPresent.getTop20Guest(this, room, goodId);
-            } else {
-                String account = UserSaveDate.getSaveDate().getDate("account");
-                mPresent.getTop20(this, account, room, goodId);
-            }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
         }
+        // getInt returns 0 and getString returns null when a key is missing.
+        int classify = args.getInt(KEY_CLASSIFY);
+        String room = args.getString(KEY_VIRTUAL_MAC_NO);
+        String goodId = args.getString(KEY_GOOD_ID);
+        showTotalTitle(classify);
+        requestTop20(room, goodId);
+    }
+
+    /**
+     * Ticket games rank by tickets won, every other game by catches.
+     */
+    private void showTotalTitle(int classify) {
+        mBinding.tvTitleTotal.setText(GameUtil.isTicketGame(classify)
+                ? R.string.total_tickets : R.string.total_catches);
+    }
+
+    /**
+     * Guests send the unsigned guest request. Members also send their saved account, which
+     * Top20Model hashes into the signature header.
+     */
+    private void requestTop20(String room, String goodId) {
+        if (AppUtils.isGuestUser()) {
+            mPresent.getTop20Guest(this, room, goodId);
+            return;
+        }
+        String account = UserSaveDate.getSaveDate().getDate("account");
+        mPresent.getTop20(this, account, room, goodId);
     }
 
     @Override
@@ -93,22 +105,28 @@
         mBinding.rvTop20.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // All six values come from the row at the tapped position. The numeric user id is
-                // turned into a String for PlayerInfoActivity.start.
-                String userId = String.valueOf(mAdapter.getItem(position).getUser_id());
-                String name = mAdapter.getItem(position).getName();
-                String headimg = mAdapter.getItem(position).getHeadimg();
-                String level = mAdapter.getItem(position).getLevel();
-                String levelName = mAdapter.getItem(position).getLevelName();
-                String isoCountryCode = mAdapter.getItem(position).getIsoCountryCode(true);
-                PlayerInfoActivity.start(view.getContext(), userId, name, headimg, level, levelName, isoCountryCode);
+                openPlayerInfo(view, mAdapter.getItem(position));
             }
         });
     }
 
+    /**
+     * Opens the profile of the player in the given row. All six values come from that row; the
+     * numeric user id is turned into a String for PlayerInfoActivity.start.
+     */
+    private void openPlayerInfo(View view, RankingChildBean item) {
+        String userId = String.valueOf(item.getUser_id());
+        String name = item.getName();
+        String headimg = item.getHeadimg();
+        String level = item.getLevel();
+        String levelName = item.getLevelName();
+        String isoCountryCode = item.getIsoCountryCode(true);
+        PlayerInfoActivity.start(view.getContext(), userId, name, headimg, level, levelName, isoCountryCode);
+    }
+
     @Override
     public void onGetTop20Success(List<RankingChildBean> data) {
-        mBinding.pbLoading.setVisibility(View.GONE);
+        hideLoading();
         // setNewData replaces any earlier list rather than appending to it.
         mAdapter.setNewData(data);
     }
@@ -118,7 +136,7 @@
         // The message is shown before the loader is hidden. The list stays as it was, empty if
         // nothing has loaded yet.
         AppUtils.showSnackBar(message);
-        mBinding.pbLoading.setVisibility(View.GONE);
+        hideLoading();
     }
 
     @Override
@@ -130,4 +148,11 @@
     protected int setFragmentLayoutID() {
         return R.layout.fragment_top_20;
     }
+
+    /**
+     * Both Top20Contract.View callbacks end the loading state the same way.
+     */
+    private void hideLoading() {
+        mBinding.pbLoading.setVisibility(View.GONE);
+    }
 }
